The job detail sheet treats a missing date differently from an unreadable one. If the created, start or end date cannot be formatted, its field shows "-". If the contract has no such date, or the value is blank, the field is never written and keeps whatever the layout puts there, so the user may see an empty space or leftover layout text. All three fields should show "-" whenever there is no usable date, so that a missing date looks deliberate. Dates that can be formatted must keep appearing exactly as they do today.

The sheet fills three date fields, textCreatedAt, textStartDate and textEndDate, from createAt, startDate and endDate on the contract. Each field has its own copy of the same nested code: a safe call with let, then an isNotBlank check, then a try around DateUtils2.formatUtcAsLocalDate. The catch branch writes "-" when formatting throws. That is the only fallback text these blocks ever write.

The problem is in the two outer conditions. When the date is null, the safe call skips the whole let body. When the date is empty or contains only whitespace, the isNotBlank check is false and has no else branch. In both cases nothing is assigned to the text view. The comment above the first block says as much: the view is left as the layout set it.

So the code already has a convention for a date it cannot display, but it applies that convention only to the less likely case. An end date that is simply absent is probably an ordinary state for an open-ended contract, while a malformed timestamp is an anomaly. The anomaly gets a clear dash, and the ordinary case gets whatever text the layout happens to contain. A blank field next to its label reads as a loading or rendering fault.

Take a contract whose endDate is null. Under the present lines textEndDate is never written. Under the new lines it shows "-". A startDate of three spaces behaves the same way: today isNotBlank is false and textStartDate is untouched, and afterwards it also shows "-". A value such as "abc", assuming the formatter rejects it with an exception, shows "-" both before and after.

The smallest fix would be an else branch on each isNotBlank check plus separate handling for null, but that means six new fallback assignments spread over three copies. The rule is identical for all three fields, and the repetition makes it easy for one of them to drift. I prefer to state the rule once in a private function, showDate, that takes the text view and the nullable date string. Each field then needs a single call, and a null date, a blank date and a date that fails to format are all handled side by side.

Another option is to put the dash in the layout as the default text and leave this code alone. That would hide the rule in a different file, and a later layout change could silently break it. The fallback for a formatting failure already lives here, so the fallback for a missing value belongs next to it. Hiding the field with GONE, as happens to layoutReferenceNumber, is also possible. However, it would change which fields the sheet shows, and the dash is what the date code already uses.

Inside showDate I check isNullOrBlank first and return after writing the dash. From there on the compiler treats the value as non-null, so it can go straight to formatUtcAsLocalDate. I keep the try and the broad catch of Exception as they are, because narrowing the catch would need knowledge of what the formatter throws and is a separate question. For a non-blank date, the same formatter therefore receives the same string, and its result goes to the same view.

Passing the view as a parameter requires an import of TextView. The three binding fields are probably plain text views or subclasses of TextView, since the code assigns their text property, and a compile will confirm it. The comment above the first block also has to change, because its statement that null or blank leaves the layout's text in place becomes false. No public member changes, so the Dagger injector types that refer to JobDetailFragment are unaffected.

One thing remains to be checked in the layout. If it binds any of these three text attributes to the contract itself, the binding could write its own value after this code has run. That risk already exists for the formatted dates, so I do not expect it to matter, but a quick look at the layout will settle it.

A test should open the sheet with a contract whose three dates are null and expect "-" in every field, then repeat this with an empty string and with whitespace only. A contract with one valid date and two missing ones is also worth covering, because it shows that each call is paired with the right view and the right property. Finally, a valid date should still display exactly what formatUtcAsLocalDate returns for it, and a value that makes the formatter throw should still display "-".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import ui.base.BaseBottomSheetDialog
 import app.ui.binding2.JobDetailBinding
@@ -62,57 +63,32 @@
                 binding.layoutReferenceNumber.visibility = View.GONE
             }
 
-            // All three dates follow the same rule. A null or blank value leaves the text view as
-            // the layout set it, and a value for which formatUtcAsLocalDate throws any exception
-            // shows "-" instead.
-            jobContract.createAt?.let {
+            // All three dates follow the same rule, see showDate.
+            showDate(binding.textCreatedAt, jobContract.createAt)
 
-                if (it.isNotBlank()) {
+            showDate(binding.textStartDate, jobContract.startDate)
 
-                    try {
-
-                        binding.textCreatedAt.text = DateUtils2.formatUtcAsLocalDate(it)
-
-                    } catch (e: Exception) {
-
-                        binding.textCreatedAt.text = "-"
-                    }
-                }
-
-            }
-
-            jobContract.startDate?.let {
-
-                if (it.isNotBlank()) {
-
-                    try {
-
-                        binding.textStartDate.text = DateUtils2.formatUtcAsLocalDate(it)
-
-                    } catch (e: Exception) {
-
-                        binding.textStartDate.text = "-"
-                    }
-                }
-
-            }
-
-            jobContract.endDate?.let {
-
-                if (it.isNotBlank()) {
-
-                    try {
-
-                        binding.textEndDate.text = DateUtils2.formatUtcAsLocalDate(it)
-
-                    } catch (e: Exception) {
-
-                        binding.textEndDate.text = "-"
-                    }
-                }
-            }
+            showDate(binding.textEndDate, jobContract.endDate)
 
             binding.buttonOpenContract.setOnClickListener { onApplyClicked(it) }
+        }
+    }
+
+    // Shows "-" when the date is null or blank, or when formatUtcAsLocalDate throws any exception.
+    private fun showDate(textView: TextView, utcDate: String?) {
+
+        if (utcDate.isNullOrBlank()) {
+            textView.text = "-"
+            return
+        }
+
+        try {
+
+            textView.text = DateUtils2.formatUtcAsLocalDate(utcDate)
+
+        } catch (e: Exception) {
+
+            textView.text = "-"
         }
     }
 
